The chip's own virtual view is always exposed to accessibility services, but it carries no information. It has an empty description and the shared empty bounds. A screen-reader user who moves to it hears nothing and gets no focus rectangle, and a selectable chip never reports whether it is checked.

The chip body should be announced by its content description or text. It should cover the part of the chip outside the close icon, and report the chip's checkable, checked and enabled state. Only the close icon node and unknown ids should keep their current handling.

Today `addVisibleVirtualViews` always lists id 0, and lists id 1 only when the close icon exists, is visible and has a click listener. `populateVirtualViewNode` treats everything that is not id 1 the same way: it sets an empty content description and `Chip.EMPTY_BOUNDS`. So id 0, the one virtual view that is always present, is a blank node. Accessibility services can land on it, but it has no text, no area on screen and no state. That is the gap. The helper puts the chip body in the list of virtual views but never describes it.

The fix is a dedicated branch for id 0 ahead of the existing `i != 1` test. The `i != 1` branch keeps handling every other id, so an id the helper does not know still gets the empty description and empty bounds, exactly as now. The id 1 path for the close icon is not touched.

For the description, I prefer the chip's own content description when it is not empty, because that is what an app sets deliberately. Otherwise I fall back to the chip text, with empty or null text passed as "". This matches how the close-icon path already treats empty text.

For state, a chip can be checkable, as in filter and choice chips. So the node gets `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())`. It also copies `chip.isEnabled()`, as node 1 already does. I do not add a click action to node 0. Activating the chip itself probably stays with the host view's own node, and a CLICK on this virtual node would need action dispatch in the superclass that I still have to check.

Bounds are the more interesting part. The simplest choice is the whole chip, from (0, 0) to the chip's width and height. But when the close icon is exposed as node 1, the two nodes would overlap, and touch exploration over the icon could hit the body instead. So when the icon is exposed, I take `Chip.closeIconTouchBounds(chip)` and cut the body at the icon's near edge. The icon sits at one end of the chip, and which end depends on layout direction. So instead of assuming right-to-left or left-to-right, I compare the icon's horizontal centre with the chip's. If the icon lies in the right half, the body's right edge becomes the icon's left edge. Otherwise the body's left edge becomes the icon's right edge. `Math.max` and `Math.min` keep the rect from inverting if the icon's touch area is wider than the chip. I build a fresh `Rect` rather than changing the one returned by `closeIconTouchBounds`, which may well be shared.

Deciding whether the icon is exposed needs the same four-part condition that `addVisibleVirtualViews` uses. Copying that long `&&` chain would let the two checks drift apart. Then node 0 could be shrunk for an icon that is never listed, or overlap one that is. So I move the condition into one static `isCloseIconExposed(Chip)` and call it from both places. The short-circuit order stays the same, with `chipDrawable` checked for null before `closeIconVisible` is read, and the comment that explains this moves with the condition.

A worked example: take a 200 by 32 chip with text "Filter" and no content description, whose close icon touch bounds run from x 168 to 200. Today node 0 reports description "" and the empty bounds. With the new code it reports "Filter" and bounds (0, 0, 168, 32). If the listener is removed, the icon is no longer exposed, so the bounds become (0, 0, 200, 32). In a right-to-left layout where the icon's touch bounds run from 0 to 32, the body becomes (32, 0, 200, 32). A checked filter chip additionally reports checkable and checked as true.

The header comment currently says only how node 1 is filled, so it needs a sentence about node 0. The comment on the `i != 1` branch must now say it covers ids other than 0 and 1. Callers that build the helper with `new ChipAccessibilityHelper(chip, chip)` and call `addVisibleVirtualViews` and `populateVirtualViewNode` keep the same signatures, and the listed ids do not change. Only what node 0 carries changes, and that is the point of the task. Any test that expects node 0 to be blank has to be updated.

Tests should pin down several cases. Node 0 uses the content description over the text, and falls back to the text otherwise. It takes full-chip bounds when there is no close icon or no listener. It is trimmed on the correct side for an icon at either end. It reflects checkable and checked. And id 1 and an unknown id such as 2 still give exactly what they give today.

@@ -2,7 +2,9 @@
  * Presents a Chip to accessibility services as up to two virtual views: id 0 for the chip and id 1
  * for its close icon. addVisibleVirtualViews lists id 1 only while the close icon is present,
  * visible and has a click listener. populateVirtualViewNode then fills node 1 with a description,
- * the icon's touch bounds, a click action and the chip's enabled state. The constructor passes
+ * the icon's touch bounds, a click action and the chip's enabled state. Node 0 gets the chip's
+ * description or text, the chip area outside any exposed close icon, and its checkable, checked
+ * and enabled state. The constructor passes
  * chip2 to the superclass, while every query goes to chip.
  */
 package app.chip;
@@ -33,20 +35,28 @@
     public final void addVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed, so the chip body is exposed even when it has no close icon.
         arrayList.add(0);
-        Chip chip = this.chip;
+        if (isCloseIconExposed(this.chip)) {
+            arrayList.add(1);
+        }
+    }
+
+    private static boolean isCloseIconExposed(Chip chip) {
         // All four conditions must hold for the close icon to be exposed. Because && stops at the
         // first false test, chipDrawable is checked for null before its closeIconVisible field is
         // read.
-        if (chip.hasCloseIcon() && chip.chipDrawable != null && chip.chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null) {
-            arrayList.add(1);
-        }
+        return chip.hasCloseIcon() && chip.chipDrawable != null && chip.chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override
     public final void populateVirtualViewNode(int i, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Every id other than 1 gets an empty description and the shared Chip.EMPTY_BOUNDS rect as
-        // bounds.
+        // Id 0 describes the chip body rather than being left blank.
+        if (i == 0) {
+            populateChipBodyNode(node);
+            return;
+        }
+        // Every id other than 0 and 1 gets an empty description and the shared Chip.EMPTY_BOUNDS
+        // rect as bounds.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             Rect rect = Chip.EMPTY_BOUNDS;
@@ -73,4 +83,38 @@
         node.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    private void populateChipBodyNode(NodeInfo node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+        Chip chip = this.chip;
+        // An explicit content description wins; otherwise the chip text is used, with empty or
+        // null text passed as "".
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            accessibilityNodeInfo.setContentDescription(contentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        }
+        accessibilityNodeInfo.setBoundsInParent(chipBodyBounds(chip));
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
+
+    private static Rect chipBodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!isCloseIconExposed(chip)) {
+            return body;
+        }
+        Rect closeIcon = Chip.closeIconTouchBounds(chip);
+        // The close icon sits at one end of the chip, so the body keeps the side facing away from
+        // it. Comparing centres keeps this right in both layout directions.
+        if (closeIcon.centerX() >= body.centerX()) {
+            body.right = Math.max(body.left, closeIcon.left);
+        } else {
+            body.left = Math.min(body.right, closeIcon.right);
+        }
+        return body;
+    }
 }
